The scrollable list always carries the back and forward scroll actions, and callers cannot turn them off. Some screens need the plain list without these actions, so callers should be able to opt out. Existing callers must keep getting both actions.

Today invoke always builds a two-element LabeledAction array. Index 0 pairs backLabel with a variant-2 ListScrollAction, and index 1 pairs forwardLabel with a variant-3 one. The array becomes actionList through ListHelpers.listOf and ends up inside ListContent. None of the captured values controls this, so a caller has no way to get the list without the scroll actions.

I plan to add a boolean field, scrollActionsEnabled, and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor delegates with true, so current callers, including the test helper that passes 10L, null and onChange, keep their behaviour. When the flag is false, the array is empty and listOf turns it into an empty action list. I keep the scope remember, the StringResources lookups and the changedInstance(actionList) check unconditional. rememberedValue matches slots by position, so skipping the scope remember when actions are off would shift the callback, semantics and content slots if the flag ever differed between runs. Making the reads conditional would save almost nothing and risks exactly that. The listState local also stays outside the branch, because the content check and ListContent still use it.

Two examples. With the old constructor, or true, actionList holds two entries: the back label with variant 2 and the forward label with variant 3. With false, actionList is empty, no ListScrollAction is created, and ListContent receives that empty list. In both cases the sequence of remembered slots is unchanged: scope, callback, semantics, content. The action list is already a new object on every run, so the content check behaves the same either way.

A test should construct the lambda with false and check that the ListContent passed to render has an empty action list. A second test should confirm that the eleven-argument constructor still yields both actions, in back-then-forward order.

@@ -31,8 +31,17 @@
     public final SelectionFilter selectionFilter;
     public final StyleSet styles;
     public final StateHolder stateHolder;
+    /**
+     * When false, the list is rendered with an empty action list instead of the back and forward
+     * scroll actions.
+     */
+    public final boolean scrollActionsEnabled;
 
     public AnimatedContentLambda(Long startValue, Long endValue, Function2 onChange, ScrollableListState listState, DataSource dataSource, ValueModel valueModel, ValueBounds valueBounds, DisplayFormatter formatter, SelectionFilter selectionFilter, StyleSet styles, StateHolder stateHolder) {
+        this(startValue, endValue, onChange, listState, dataSource, valueModel, valueBounds, formatter, selectionFilter, styles, stateHolder, true);
+    }
+
+    public AnimatedContentLambda(Long startValue, Long endValue, Function2 onChange, ScrollableListState listState, DataSource dataSource, ValueModel valueModel, ValueBounds valueBounds, DisplayFormatter formatter, SelectionFilter selectionFilter, StyleSet styles, StateHolder stateHolder, boolean scrollActionsEnabled) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.onChange = onChange;
@@ -44,6 +53,7 @@
         this.selectionFilter = selectionFilter;
         this.styles = styles;
         this.stateHolder = stateHolder;
+        this.scrollActionsEnabled = scrollActionsEnabled;
     }
 
     @Override
@@ -83,14 +93,21 @@
                 state.updateRememberedValue(rememberedCallback);
             }
             Function1 selectionHandler = (Function1) rememberedCallback;
-            LabeledAction[] actions = new LabeledAction[2];
             ScrollableListState listState = this.listState;
-            // ListScrollAction variant 2 is paired below with the back label and variant 3 with
-            // the forward label; both share the list state and scope.
-            ListScrollAction backAction = new ListScrollAction(listState, scope, 2);
-            ListScrollAction forwardAction = new ListScrollAction(listState, scope, 3);
-            actions[0] = new LabeledAction(backLabel, backAction);
-            actions[1] = new LabeledAction(forwardLabel, forwardAction);
+            LabeledAction[] actions;
+            // The scope and labels above are read either way, so the remembered slot order does
+            // not depend on whether scroll actions are enabled.
+            if (this.scrollActionsEnabled) {
+                actions = new LabeledAction[2];
+                // ListScrollAction variant 2 is paired below with the back label and variant 3
+                // with the forward label; both share the list state and scope.
+                ListScrollAction backAction = new ListScrollAction(listState, scope, 2);
+                ListScrollAction forwardAction = new ListScrollAction(listState, scope, 3);
+                actions[0] = new LabeledAction(backLabel, backAction);
+                actions[1] = new LabeledAction(forwardLabel, forwardAction);
+            } else {
+                actions = new LabeledAction[0];
+            }
             // The action list is a new object on every run and takes part in the content check
             // through changedInstance.
             List actionList = ListHelpers.listOf(actions);
